The setup status screen cannot tell "no data yet" from "unit switched off". Before any temperature status is bound, it shows a formatted setpoint of zero, gray LEDs and the power-off icon, exactly what an idle unit with a zero setpoint would show. Someone opening the screen can take that for a real reading.

While there is no status, leave the setpoint blank and show all the LEDs and the power icon clearly dimmed. Once a status is bound they should look as they do today, and if the status is taken away again the screen should return to the dimmed state.

The binding fills its views even when there is no status, and the defaults at the top of executeBindings decide what appears then. The comment there says it outright: setpoint 0.0 is formatted, every LED is gray and the logo shows power_off. Each of those is also a legitimate reading, so the screen makes a claim about the equipment before it knows anything about it.

The setpoint is the worst of these. The local starts at 0.0 and goes straight through the format_decimal_one string, with no regard to whether a status supplied it. On a temperature screen zero is an entirely believable setpoint. The other text views are given null in the same situation, so the setpoint is the one text that invents a value.

Two inputs show the overlap. With a null status, the present lines format 0.0, which probably reads as 0.0 on screen, pick grayled for every LED and use power_off for the logo. With a real status whose setpoint is 0.0 and whose flags are all false, they produce precisely the same text and the same drawables. Nothing on the screen separates the two cases.

With the new lines the null status gives decimalText the value null, and all twelve indicators are drawn at an opacity of 0.3. The real status with a zero setpoint still gets its formatted 0.0, and its indicators are drawn at 1.0. A status with setpoint 4.5 and relayB true keeps its formatted 4.5 and its ledgreen drawable on ledStatus1 at full opacity, so a bound status looks the way it does now.

For the blank setpoint I only need to format when the status is not null. decimalText already starts as null, and the title already follows the same convention, as its comment says that a null status leaves it null. I considered a dash placeholder, but that would put display text in this class, whereas the setpoint's format comes from a string resource. An empty field next to other empty fields is consistent and needs no new wording.

For the indicators, a separate "unknown" drawable would be the other natural route. It would need new artwork for the LEDs and another for the power icon, and every one of the drawable choices would grow a third branch. Opacity is a property every view already has, it works on whichever drawable was chosen, and it leaves the choice between ledgreen, ledred and grayled alone. Hiding the indicators altogether would also be honest, but the layout would look broken while the user waits.

I want the opacity set in the same step as the drawable, so the two cannot drift apart. A small private helper, showIndicator, takes the view, the drawable and the opacity, and the twelve indicator writes go through it: the logo, the five alarm LEDs and the six status LEDs. It still uses ImageViewBindingAdapter for the drawable. The pairing of drawables to views is awkward enough already, with drawable10 going to ivLogo and drawable2 to ledStatus6, so I keep each pairing and the order of the writes as they are.

The transition back matters as much as the first display. If the opacity were only lowered for a missing status, the indicators would stay faint after the first real one arrived; if it were only raised, they would stay bright after the status was removed. Because the local indicatorAlpha starts at the dimmed value on each pass and is raised only when a status is present, each full write sets the right opacity in both directions. Passing null after a live status therefore brings back the dimmed look with a blank setpoint.

Both decisions hang on the local status variable and not on a second read of the config field. If the field were replaced in the middle of a pass, a fresh read could pair one status's values with another's opacity. Putting the formatting and the raised opacity under a single null check keeps the setpoint text and the indicators in agreement for that pass.

One side effect deserves attention. A bound status now sets the indicator opacity to 1.0 explicitly, so any opacity given in the layout would be overridden. It is probably not set there for these images, but the layout still has to be checked. The value 0.3 is a judgement: it should be faint enough that a gray LED does not pass for one that is merely off, while the panel's arrangement remains recognisable. I keep it in a named constant so it can be tuned on a device.

Nothing that builds the binding has to change. The data binder mapper constructs it from a component and a view, and that constructor keeps its signature. What the mapper's callers will notice is only visual, namely the blank setpoint and the faint indicators until a status is supplied. The class header and the comment on the defaults both need rewording, since the latter describes the very behaviour that goes away.

A test should bind with no status and check that the setpoint view is empty and that the logo, an alarm LED and a status LED are at 0.3. It should then set a status with setpoint 0.0 and all flags false, run the bindings, and expect the formatted zero with those views at 1.0; that is the case which is indistinguishable today. Setting null again should restore the first state. Checking all twelve indicators is worthwhile, because a single write that bypassed the helper would leave one LED bright among faint ones.

@@ -5,7 +5,9 @@
  * arriving through onFieldChange with BR._all set the same bit. markAllDirty sets bit 1 and is
  * called by the constructor. executeBindings takes a snapshot of the flags and clears them under
  * the object's lock, reads every field of the status, chooses a drawable for each flag and writes
- * all views whenever bit 0 or bit 1 was set.
+ * all views whenever bit 0 or bit 1 was set. While no status is bound, the setpoint stays blank and
+ * the LEDs and the power icon are dimmed, so that missing data does not look like a unit that is
+ * switched off.
  */
 package com.synorex.sysnetx2.binding;
 
@@ -30,6 +32,15 @@
 public class SetupStatusBinding extends ConfigBinding3 {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /**
+     * Opacity of the LEDs and the power icon while no status is bound. It has to be faint enough
+     * that a gray LED is not mistaken for one that is really off.
+     */
+    private static final float ALPHA_NO_STATUS = 0.3f;
+
+    /** Opacity of the LEDs and the power icon while they show a bound status. */
+    private static final float ALPHA_STATUS = 1.0f;
 
     /**
      * Seven buttons carry ids but no binding tags; this map tells mapBindings which array slot, 22
@@ -187,9 +198,11 @@
             mDirtyFlags = 0L;
         }
 
-        // These defaults are what the views show when the status is null: setpoint 0.0 is
-        // formatted, every LED is gray, the logo shows power_off and all the text views are given
-        // null.
+        // These defaults are what the views show when the status is null: every LED is gray, the
+        // logo shows power_off, both are dimmed to ALPHA_NO_STATUS, and all the text views are
+        // given null. The setpoint default is never displayed, because it is formatted only for a
+        // status that is present.
+        float indicatorAlpha = ALPHA_NO_STATUS;
         double setpoint = 0.0;
         boolean relayB = false;
         boolean inputA = false;
@@ -292,9 +305,14 @@
                 dirtyFlags |= inputC ? 128L : 64L;
             }
 
-            // Formats the setpoint with the format_decimal_one string resource; the value is read
-            // from decimalValue's Resources.
-            decimalText = this.decimalValue.getResources().getString(R.string.format_decimal_one, setpoint);
+            // Only a real status has a setpoint to show and indicators worth full opacity. Without
+            // one, decimalText stays null and the indicators stay dimmed.
+            if (status != null) {
+                // Formats the setpoint with the format_decimal_one string resource; the value is
+                // read from decimalValue's Resources.
+                decimalText = this.decimalValue.getResources().getString(R.string.format_decimal_one, setpoint);
+                indicatorAlpha = ALPHA_STATUS;
+            }
             // Relay flags switch their LED between ledgreen and grayled. Drawables are looked up
             // through AppCompatResources with the context of the view that will show them.
             drawable1 = relayB ? AppCompatResources.getDrawable(this.ledStatus1.getContext(), R.drawable.ledgreen) : AppCompatResources.getDrawable(this.ledStatus1.getContext(), R.drawable.grayled);
@@ -318,12 +336,14 @@
             // Drawables are applied in view order rather than the order they were built, so
             // drawableN does not match ledN; for example, drawable10 goes to ivLogo and drawable2
             // goes to ledStatus6.
-            ImageViewBindingAdapter.setImageDrawable(this.ivLogo, drawable10);
-            ImageViewBindingAdapter.setImageDrawable(this.ledAlarm1, drawable11);
-            ImageViewBindingAdapter.setImageDrawable(this.ledAlarm2, drawable12);
-            ImageViewBindingAdapter.setImageDrawable(this.ledAlarm3, drawable6);
-            ImageViewBindingAdapter.setImageDrawable(this.ledAlarm4, drawable7);
-            ImageViewBindingAdapter.setImageDrawable(this.ledAlarm5, drawable3);
+            // The logo and all LEDs share one opacity, which is written on every pass so that it
+            // follows a status that appears or goes away.
+            showIndicator(this.ivLogo, drawable10, indicatorAlpha);
+            showIndicator(this.ledAlarm1, drawable11, indicatorAlpha);
+            showIndicator(this.ledAlarm2, drawable12, indicatorAlpha);
+            showIndicator(this.ledAlarm3, drawable6, indicatorAlpha);
+            showIndicator(this.ledAlarm4, drawable7, indicatorAlpha);
+            showIndicator(this.ledAlarm5, drawable3, indicatorAlpha);
             // labelOne to labelFive show tempA to tempE in order; labelSix and labelSeven show
             // delayA and delayB.
             TextViewBindingAdapter.setText(this.labelOne, tempA);
@@ -335,15 +355,24 @@
             TextViewBindingAdapter.setText(this.labelSeven, delayB);
             TextViewBindingAdapter.setText(this.decimalValue, decimalText);
             // ledStatus1 to ledStatus5 follow relayB to relayF.
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus1, drawable1);
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus2, drawable8);
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus3, drawable9);
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus4, drawable4);
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus5, drawable5);
-            ImageViewBindingAdapter.setImageDrawable(this.ledStatus6, drawable2);
+            showIndicator(this.ledStatus1, drawable1, indicatorAlpha);
+            showIndicator(this.ledStatus2, drawable8, indicatorAlpha);
+            showIndicator(this.ledStatus3, drawable9, indicatorAlpha);
+            showIndicator(this.ledStatus4, drawable4, indicatorAlpha);
+            showIndicator(this.ledStatus5, drawable5, indicatorAlpha);
+            showIndicator(this.ledStatus6, drawable2, indicatorAlpha);
             // The title comes from the status's title field; a null status leaves it null.
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
+    }
+
+    /**
+     * Writes the drawable and the opacity of one LED or of the power icon together, so that no
+     * indicator can keep the opacity of an earlier pass.
+     */
+    private static void showIndicator(ImageView view, Drawable drawable, float alpha) {
+        ImageViewBindingAdapter.setImageDrawable(view, drawable);
+        view.setAlpha(alpha);
     }
 
     @Override
